The local search results list draws every friend row as plain text, so after typing a query the user cannot see why a row matched. Was it the display name, the user ID, the phone number or the contact name? The friend rows should mark each occurrence of the search text in those fields, ignoring case. The fixed labels in front of the values, such as the phone label, must not be marked. The adapter should be able to take the query either alone or together with a new result list in one refresh. Room results and the existing texts must stay as they are.

The adapter runs in one of two modes chosen at construction. With type 2 it creates RoomViewHolder instances and hands each Room to RoomViewHolder.bind. In every other mode it inflates its own ViewHolder and fills it from a FriendData. In friend mode the bind code sets vName from getShowName() and sets vNo from a label joined to a value. The label and value depend on getFriendType(): "用户ID：" plus getCno() for type 0, "手机号：" plus getPhone() for type 1, and, for type 2, "手机联系人：" plus getName() or the user-ID label when the name is empty. All of these are plain strings. The adapter never learns what the user searched for, so it cannot show it.

That is the gap. This is a search result screen and the query is the reason each row is there, but a row that matched on a phone number looks the same as one that matched on a name. The search activity builds the adapter with this and type and feeds it lists through notify_friend and notify_room. It probably holds the query text when it does so. The adapter just has nowhere to put it.

I want the adapter to keep the current keyword and apply it while binding friend rows. There are two ways in. setKeyword stores the trimmed keyword and refreshes. An overload notify_friend(fds, keyword) stores the keyword and then delegates to the existing notify_friend(fds), so a new result list and its query cost one notifyDataSetChanged instead of two. The one-argument notify_friend and notify_room keep their signatures and behaviour, and the keyword field starts empty. The search activity's current calls therefore compile and render exactly as today until it starts passing a query.

The marking itself goes into one private helper, highlight(CharSequence text, int start). It walks the string with String.regionMatches(true, i, keyword, 0, len), puts a ForegroundColorSpan in R.color.main_orange over each match, and jumps past the match before continuing. I use regionMatches rather than comparing lowercased copies on purpose. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the offsets are always offsets into the displayed text. The colour is main_orange because the adapter already uses that resource for the type 0 button text, so the mark fits the row's existing palette.

The start parameter is there because the number line mixes a fixed label with the real value. If the user types "手机", a search over the whole line would mark the label of every phone and contact row, which says nothing about why the row matched. So for the number line I pass the label's length as the start, and the label is never scanned. For the name line I pass 0. To make the label text and its length come from one place, I pull the three labels into constants: PREFIX_CNO, PREFIX_PHONE and PREFIX_CONTACT. Each keeps exactly the characters it has today, so the displayed text is identical. Concatenating the constant with getCno(), getPhone() or getName() gives the same string the inline literal gave, whatever type those getters return.

Null and empty cases need care so that nothing changes when there is nothing to mark. If the keyword is empty, the helper returns the text it was given, so setText receives the same plain String as before. If getShowName() returns null, the helper returns null and setText(null) behaves as it does now. The number lines are built by concatenation, so they are never null. A null value there still shows as "null" after the label, the same as today. When the keyword is set but nothing matches, the helper also returns the original text rather than an empty SpannableString. The SpannableString is only created on the first hit.

The keyword is trimmed on the way in, so a stray space typed before or after the digits does not stop "138" from matching. A keyword that is only whitespace becomes empty and clears the marking. Null is treated as empty in both entry points, so a caller that clears the query by passing null does not crash in the helper.

Matches do not overlap, because the index jumps by the keyword length after each hit. With keyword "aa" and the name "aaa", only positions 0 to 2 are marked. The third "a" is then too short to start another match, so the loop ends. I find that easier to read than overlapping spans, which would just colour the same run twice.

Here are two concrete cases. Take keyword "138" and a type 1 friend whose phone is "13812345678". Today vNo shows "手机号：13812345678" in plain text. With the new code the text is the same, but the label is four characters long, so the search starts at index 4. The match sits at 4 to 7 and those three digits turn orange. Now take keyword "ab" and a show name "Abby". Today the name is plain. Afterwards regionMatches with ignoreCase finds "Ab" at 0 and marks 0 to 2. The rest of the row is unchanged.

A label-only query is the case where the start offset pays off. Take keyword "用户" on a type 0 row with user ID 1001. The line reads "用户ID：1001", and PREFIX_CNO has length 5, so the scan covers only "1001". Nothing is marked, and the helper returns the original string untouched.

Recycling is safe without extra work. Every bind sets vName again from scratch, and sets vNo again for friend types 0, 1 and 2, either to a plain string or to a fresh SpannableString. No span from an earlier row can survive on vName of a reused ViewHolder, or on its vNo for those friend types. setText keeps the spans of a Spanned value with the default buffer type, so no extra TextView setup is needed.

I am leaving room mode alone. RoomViewHolder is shared with other screens, and its bind method decides what text it shows. Marking its fields from here would mean reaching into that holder, which is not this adapter's job. The keyword is simply unused when type is 2. I also leave the button text, the tag icon, the certificate badge and the click listener exactly as they are, since none of them show searched data. The class header gets one sentence saying that friend rows mark the current keyword and that labels and room rows are never marked.

A test should pin down four things. First, with an empty keyword, vName and vNo get back the exact strings they get today. Second, a case-insensitive match on the name produces a span at the expected offsets. Third, a keyword that only occurs inside a label produces no span. Fourth, the two-argument notify_friend leaves the adapter with both the new list and the new keyword after a single refresh. One more case is worth covering: a friend whose getShowName() is null, with a keyword set, must still bind without an exception.

@@ -3,7 +3,10 @@
  * bound through RoomViewHolder, and otherwise friend entries in its own ViewHolder. notify_friend
  * and notify_room replace the backing list and refresh, and getItemCount reads only the list for
  * the current mode. Each friend row gets a certificate badge, an avatar, an identifying line and a
- * button styled by friend type. Tapping a row opens IMUserDetailActivity for that friend. The
+ * button styled by friend type. When a search keyword is set, every case-insensitive occurrence of
+ * it in a friend's name or in the value on the identifying line is coloured; the fixed label in
+ * front of that value and the room rows are never marked. Tapping a row opens
+ * IMUserDetailActivity for that friend. The
  * context is cast to Activity throughout, so it must be an Activity.
  */
 package org.dalrorix.blocknew.adapter;
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
     private Context mContext;
     private int type;
 
+    // Labels placed in front of the value on a friend's identifying line. They are kept here so
+    // that the length of each label is known when the value after it is searched for the keyword.
+    private static final String PREFIX_CNO = "用户ID：";
+    private static final String PREFIX_PHONE = "手机号：";
+    private static final String PREFIX_CONTACT = "手机联系人：";
+
+    // The current search text, trimmed. Empty means no marking.
+    private String keyword = "";
+
     public SearchFriendLocalAdapter(Context mActivity,int type) {
         this.mContext = mActivity;
         this.type = type;
@@ -52,6 +67,24 @@
     public void notify_room(ArrayList<Room> rooms){
         this.rooms = rooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in friend rows and redraws them. Null or blank clears the marking.
+     * Surrounding spaces are ignored, so " 138" marks the same digits as "138".
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friend list and the keyword together, with a single refresh. The list is kept
+     * as the backing data just as in notify_friend(fds).
+     */
+    public void notify_friend(ArrayList<FriendData> fds, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notify_friend(fds);
     }
 
     @NonNull
@@ -74,7 +107,7 @@
         } else {
             ViewHolder holder = (ViewHolder) vh;
             final FriendData friendData = friendDataArrayList.get(position);
-            holder.vName.setText(friendData.getShowName());
+            holder.vName.setText(highlight(friendData.getShowName(), 0));
             // A badge is shown only for a certificate above 0. Values 2 and 3 get their own icons,
             // 99 gets icon_guan, and any other positive value, such as 1, gets the plain icon_v.
             if (friendData.getCertificate() > 0) {
@@ -105,8 +138,8 @@
             switch (friendData.getFriendType()) {
                 case 0:
                     ImageLoadUtil.GlideImage((Activity) mContext, holder.vAvatar, friendData.getAvatar(), R.drawable.de_default_portrait);
-                    holder.vNo.setText("用户ID：" +
-                            friendData.getCno());
+                    holder.vNo.setText(highlight(PREFIX_CNO + friendData.getCno(),
+                            PREFIX_CNO.length()));
                     holder.vBtn.setText("发消息");
                     holder.vBtn.setTextColor(mContext.getResources().getColor(R.color.main_orange));
                     holder.vBtn.setBackgroundResource(R.drawable.bg_round_corner_rect_hollow_main);
@@ -114,7 +147,8 @@
                     break;
                 case 1:
                     holder.vAvatar.setImageResource(R.drawable.de_default_portrait);
-                    holder.vNo.setText("手机号：" + friendData.getPhone());
+                    holder.vNo.setText(highlight(PREFIX_PHONE + friendData.getPhone(),
+                            PREFIX_PHONE.length()));
                     holder.vBtn.setText("邀请赚牛刀");
                     holder.vBtn.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.vBtn.setBackgroundResource(R.drawable.bg_btn_greed);
@@ -123,11 +157,11 @@
                 case 2:
                     ImageLoadUtil.GlideImage((Activity) mContext, holder.vAvatar, friendData.getAvatar(), R.drawable.de_default_portrait);
                     if (TextUtils.isEmpty(friendData.getName())) {
-                        holder.vNo.setText("用户ID：" +
-                                friendData.getCno());
+                        holder.vNo.setText(highlight(PREFIX_CNO + friendData.getCno(),
+                                PREFIX_CNO.length()));
                     } else {
-                        holder.vNo.setText("手机联系人：" +
-                                friendData.getName());
+                        holder.vNo.setText(highlight(PREFIX_CONTACT + friendData.getName(),
+                                PREFIX_CONTACT.length()));
                     }
                     holder.vBtn.setText("添加好友");
                     holder.vBtn.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -142,6 +176,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case, but only from start
+     * onward, so a fixed label in front of the value is never marked. Matches do not overlap.
+     * Returns text itself, which may be null, when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int len = keyword.length();
+        int color = mContext.getResources().getColor(R.color.main_orange);
+        SpannableString spannable = null;
+        int i = Math.max(start, 0);
+        while (i + len <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         if(type == 2) {
